The chat send box sends whatever is in it as long as it is not completely empty. A message made only of spaces or line breaks goes to the group as a blank bubble. Text with stray spaces or a trailing newline around it is sent exactly as typed. The send button also looks active when there is nothing worth sending.

Blank input should never be sent. Whitespace around a message should be dropped before it goes out. The send button should be enabled only while the box holds real text, and it should update as the user types and after a message is sent.

Today the click listener on bChat guards the send with TextUtils.isEmpty(eTChat.getText().toString()). That check only rejects null or zero-length text, and the comment above it already admits that text made only of spaces is still sent. After that the raw string goes through removeProfanity and into the ChatMessage unchanged, so leading and trailing whitespace travels with it. Nothing ties the button's enabled state to the contents of the box, so it stays enabled even when the box is empty.

The cause is simply that "is there something to send" is never computed on trimmed text. The same question is needed in two places: when the click arrives, and whenever the text changes, to drive the button. I will put it in one small helper, hasSendableText, built on TextUtils.getTrimmedLength. That method strips the same characters as String.trim, at or below the space character, so the check and the trimming of the outgoing text agree. Without that agreement a string the check accepts could trim down to nothing.

For the button I add a TextWatcher whose afterTextChanged calls updateSendButton, which sets bChat enabled from hasSendableText. I could instead check only at click time and show a toast for blank input. But a disabled button tells the user up front, and it matches how the box is cleared: eTChat.setText("") right after a send fires the watcher and greys the button out again without any extra call.

One detail matters here. initListeners does not run only once from onCreateView. The reconnect success branch in onLoadFinished calls initListeners() again. setOnClickListener simply replaces the click listener, but addTextChangedListener stacks watchers. So I keep the watcher in a single final field and remove it before adding it. Repeated calls then leave exactly one watcher on the box. The field also works when the view is recreated, because the remove on a fresh EditText is a harmless no-op. initListeners also calls updateSendButton once so the button starts in the right state. At that point the box is normally empty, or holds whatever text the view kept.

I keep the click-time check as well, switched to hasSendableText. The button state and the text can briefly disagree, for example around the reconnect path re-running initListeners. The click handler should not depend on the button being disabled. I update the comment there, because the old one would now be false.

The outgoing text is trimmed before removeProfanity, so masking works on exactly what gets sent. A profane word that sat against a leading space is still matched, since String.replace does not care about the surrounding whitespace. The ChatMessage built afterwards gets the trimmed, masked text. The comment about clearing the box also gains a note that clearing disables the button, because that is now a visible side effect of the same line.

Two examples. If the user types three spaces, the present code sees a length of 3, so isEmpty is false and a message with body "   " is built and handed to sendMessage. With the change the button is disabled as soon as the spaces are typed. A click that slips through fails hasSendableText, because getTrimmedLength is 0, and nothing is sent. If the user types "  hello \n", the present code sends "  hello \n" as the body. With the change the body is "hello", and the box is cleared afterwards, which disables the button.

Retries are unaffected. retryMessage passes an existing ChatMessage straight to sendMessage and never reads the box. sendMessage itself is untouched, so the three send paths, the callbacks and the list refreshes behave as before. The activity still creates the fragment and calls updateList in the same way, and neither depends on the button. The imports need Editable and TextWatcher from android.text, placed around the existing TextUtils import.

A test should check several things. The button is disabled for an empty box and for whitespace-only text, and enabled once a non-space character appears. After a successful send the box is empty and the button disabled. The message body for "  hi  " is "hi". After the reconnect branch re-runs initListeners, typing still toggles the button correctly and the watcher fires once per change, not twice.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,25 @@
 	 * through it to that thread.
 	 */
 	private Handler  handler = new Handler();
+	/**
+	 * Keeps the send button enabled only while the box holds something other than whitespace.
+	 * Kept in a field so that initListeners, which also runs after a reconnect, can swap it out
+	 * instead of stacking a second copy on the same box.
+	 */
+	private final TextWatcher sendButtonUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
 			
 	/*INIT AND VIEWS*/
 	@Override
@@ -139,20 +160,26 @@
 	
 	/*LISTENERS*/
 	private void initListeners() {
+		// Removing first keeps a single copy of the watcher when this runs again after a
+		// reconnect.
+		eTChat.removeTextChangedListener(sendButtonUpdater);
+		eTChat.addTextChangedListener(sendButtonUpdater);
+		updateSendButton();
 		bChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// TextUtils.isEmpty checks only for null or zero length, so text made only of
-				// spaces is still sent.
-				if (!TextUtils.isEmpty(eTChat.getText().toString())) {
+				// Text made only of spaces or line breaks is not sent, even if the click arrives
+				// while the button is still enabled.
+				if (hasSendableText()) {
 					XMPPConnection connection = null;
 					if (getActivity()!=null) {
 						connection = ((BupaGroundMilesApp)getActivity().getApplicationContext()).getConnection();
 					}
-					String tempText = eTChat.getText().toString();
+					// Spaces and line breaks around the text are dropped before masking and sending.
+					String tempText = eTChat.getText().toString().trim();
 					String text = removeProfanity(tempText);
 					// The box is cleared before sending, so from here on the text lives only in
-					// the ChatMessage.
+					// the ChatMessage; clearing it also disables the send button.
 					eTChat.setText("");
 					if (getActivity()!=null) {
 						((NavDrawerActivity)getActivity()).clearFocus();
@@ -190,6 +217,17 @@
 
 	}
 	
+	/**
+	 * True when the box holds at least one character that is not whitespace.
+	 */
+	private boolean hasSendableText() {
+		return TextUtils.getTrimmedLength(eTChat.getText()) > 0;
+	}
+
+	private void updateSendButton() {
+		bChat.setEnabled(hasSendableText());
+	}
+
 	protected String removeProfanity(String text) {
 		// Each word in the profanity_filter array is replaced by as many asterisks as it has
 		// characters, so a four-letter word becomes "****". String.replace is literal and
